The methods that look for an ad and hand it out are harder to follow than the decisions they make. The main path of pollAd sits three levels deep, behind branches that have already returned. updateSelection assigns the same candidate in two branches and leaves its loop through a trailing break. takeNext and findSelection carry smaller versions of the same clutter. Make the conditions for stopping, skipping and returning readable at a glance, so later work on ad selection is less error-prone. Results, the order of calls, the log output and the public method signatures must all stay as they are.

Four methods here answer variations of one question: which ad, if any, does this node offer? pollAd gives out an ad of its own, takeNext falls back to the next node, findSelection prefers a selection from further down the chain, and updateSelection picks the candidate. None of them decides anything complicated, yet the shape of the code hides that. The cause is structural: else branches follow a return, and a loop keeps its real stopping condition inside the body.

pollAd is the clearest case. Everything happens inside a check of fromCache, then a three-way branch, then a check on the polled loader. Three different situations give null: the node has not committed to cache, fallback is off with no head loader, or pollLoader finds nothing. The first and last share the return at the bottom, while the middle one has its own. I want each refusal stated where it is detected, with the steps that pull in a loader left at the method's base level.

The obvious alternative is to turn the recursion in pollAd into a loop. I decide against it. The method is public and other classes extend this one, so the self-call can dispatch to an override; a loop would silently bypass it. The self-call also reads fromCache and headLoader afresh after insertLoader runs. Keeping it means the comment about how the recursion ends stays true, and the work remains a matter of form only. For the same reason I keep the assignment of true to fromCache after the poll. It looks redundant beneath a guard on that field, but pollLoader runs in between, and proving that it never touches the field is a separate question.

Take pollAd(false) with fromCache true and headLoader null. At present the code enters the outer check, misses the head loader branch, and returns null from the middle one without calling pollLoader. With guards, the first two do not fire and the third returns null, again before pollLoader. With pollAd(true) in the same state and a loader available, both forms log it, set fromCache, insert it and call the method again. If headLoader is then set, the second pass returns headLoader.pollCached().

In updateSelection, the while loop continues only while loader is non-null and loader.loaded is true; the else branch with the break is just the second half of that condition. That belongs in a for header, next to the step to getNextLoader. The two assignments inside also collapse into one rule: take this loader if there is no candidate yet, or if the present candidate is not cacheable and this loader is not invalid.

Evaluation order matters in that combined condition. The null test has to come first, because it protects the read of candidate.cacheable, and isInvalid has to stay last so it is still called only when a non-cacheable candidate is already held. Short-circuiting gives exactly that. I also leave alone the fact that the candidate is not cleared beforehand: clearing it would change which ad wins across calls, and that is not a readability matter.

For example, suppose no candidate is held and the chain is A, loaded and not cacheable, then B, loaded and valid, then C, not loaded. Today A is taken through the else branch, B replaces it through the nested check, and C triggers the break, leaving B. The for loop takes A because the candidate is null, replaces it with B because A is not cacheable and B is not invalid, and stops at C in its header, leaving B as well. If A were cacheable, both forms would keep A and never ask B whether it is invalid.

The remaining two are small. In takeNext, an else chain follows a return, although after that point only one question remains: is there a next node to ask? A single conditional return says that, and it passes the same fallback value along. In findSelection, the null check before instanceof adds nothing, since instanceof is false for null. The last node therefore still falls through to its own adSelection, and so does a node followed by one of another type.

Callers should notice nothing. The full-screen controller calls pollAd(true) on a node and keeps receiving the same ad or null, and subclasses inherit the same signatures. The log call in pollAd moves to a shallower indentation but keeps its arguments exactly, and it still runs only after a loader has been obtained.

Tests should pin down the null cases of pollAd separately, including that pollLoader is not called when fallback is false, and that a polled loader is inserted before the cached ad is returned. For updateSelection I would cover an empty chain, an unloaded first loader, and both the cacheable and non-cacheable first candidate, checking that isInvalid is not consulted for the first pick. For takeNext, a node with nothing to give and no next node has to return null, and one with a next node has to forward the flag unchanged.

@@ -236,7 +236,7 @@
      */
     public AdConfig findSelection() {
         // Prefer a selection already made further down the chain
-        if (next != null && next instanceof CachedAdLoaderNode) {
+        if (next instanceof CachedAdLoaderNode) {
             AdConfig config = ((CachedAdLoaderNode) next).findSelection();
             if (config.candidate != null) {
                 return config;
@@ -333,22 +333,23 @@
      * flag. The recursion ends when a head loader exists or pollLoader returns null.
      */
     public AdLoader pollAd(boolean fallback) {
-        if (fromCache) {
-            if (headLoader != null) {
-                return headLoader.pollCached();
-            } else if (!fallback) {
-                return null;
-            } else {
-                AdLoader adLoader = pollLoader(false);
-                if (adLoader != null) {
-                    AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId(), enabled);
-                    fromCache = true;
-                    insertLoader(adLoader);
-                    return pollAd(fallback);
-                }
-            }
-        }
-        return null;
+        if (!fromCache) {
+            return null;
+        }
+        if (headLoader != null) {
+            return headLoader.pollCached();
+        }
+        if (!fallback) {
+            return null;
+        }
+        AdLoader adLoader = pollLoader(false);
+        if (adLoader == null) {
+            return null;
+        }
+        AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId(), enabled);
+        fromCache = true;
+        insertLoader(adLoader);
+        return pollAd(fallback);
     }
 
     @Override
@@ -376,19 +377,10 @@
      * a value from an earlier call can survive.
      */
     public void updateSelection() {
-        AdLoader loader = headLoader;
-        while (loader != null) {
-            if (loader.loaded) {
-                if (adSelection.candidate != null) {
-                    if (!adSelection.candidate.cacheable && !loader.isInvalid()) {
-                        adSelection.candidate = loader;
-                    }
-                } else {
-                    adSelection.candidate = loader;
-                }
-                loader = loader.getNextLoader();
-            } else {
-                break;
+        for (AdLoader loader = headLoader; loader != null && loader.loaded; loader = loader.getNextLoader()) {
+            if (adSelection.candidate == null
+                    || (!adSelection.candidate.cacheable && !loader.isInvalid())) {
+                adSelection.candidate = loader;
             }
         }
         // The selected ad prefers the held currentAd, then the loader after the candidate, then
@@ -462,11 +454,8 @@
         AdLoader loader = pollAd(fallback);
         if (loader != null) {
             return loader;
-        } else if (next != null) {
-            return next.takeNext(fallback);
-        } else {
-            return null;
-        }
+        }
+        return next != null ? next.takeNext(fallback) : null;
     }
 
     /**
